The monkey picture beside the friend progress bar often fails to show the card the user is working towards. It always reads a fixed position in the card list, even when the server sends the list from most to fewest friends needed. Each tier also recognises only some of the card values. As a result, a descending list, or a tier holding a value such as 5 in the middle, leaves a stale or default picture. The picture should always match the card of the current tier, for any of the five card values and for either list order.

The friend progress area picks a branch by comparing friendNums with minFriendCount, midFriendCount and maxFriendCount. The branch sets the text and the bar, then picks the picture beside them. The thresholds come from applyEntity. That method looks at whether cardList entry 0 needs fewer friends than entry 1. If it does, entry 0 gives the minimum and entry 2 the maximum. If not, the two are swapped. So the thresholds already handle both sort orders.

The picture logic does not. The first branch always reads cardList.get(0).cardValue and recognises only 5 and 10. The middle branch reads get(1) and recognises 10, 20 and 30. The last two branches read get(2) and recognise 20, 30 and 50. Any other value falls through every test, so friendProgressImv keeps whatever it showed before.

Take a descending list: 50 needs 20 friends, 10 needs 10, and 5 needs 3. applyEntity sets the thresholds to 3, 10 and 20. With friendNums 2, the first branch runs and reads get(0), which is the 50 card. That matches neither 5 nor 10, so the picture does not change, although the text is counting towards the 5 card. With friendNums 15, the third branch reads get(2), which is the 5 card. That matches none of 20, 30 or 50, so again nothing changes. An ascending list whose middle card is 5 has the same problem in the middle branch.

The index choice and the value mapping are two separate gaps, and both need closing. The sort order is already worked out in applyEntity. Rather than repeat that test inside updateProgress, I keep the card value beside each threshold as it is assigned. This adds three fields, minCardValue, midCardValue and maxCardValue, filled in the same two branches from the same indices. The threshold and its card can then never disagree.

The four hand-written if chains become one private helper. It maps 50, 30, 20, 10 and 5 to monky_50, monky_30, monky_20, monky_10 and monky_5. Every one of these drawables is already referenced in the method. Each branch then calls the helper with its tier's value. The first branch uses minCardValue, the middle uses midCardValue, and the last two both use maxCardValue. This keeps today's rule that the over-the-top branch shows the same card as the last tier.

An unknown value still leaves the picture alone, as today and as applyCardImage does for the card rows. So nothing new is hidden or reset. I reword the two comments that describe the old index-based choice. The comment on the outer example still holds, because the middle card is index 1 in either order.

Some edge cases stay as they were. The new fields follow the thresholds exactly. They are written only when cardList has at least three entries. Otherwise they keep their previous values, which start at 0. updateProgress still checks for at least three cards before any branch runs, so a short list never reaches the helper. If entries 0 and 1 need the same number of friends, applyEntity takes its descending branch. The values then follow that same pairing, so the picture still matches the threshold shown. The text and bar, their values, and the branch conditions do not change. Nothing outside this screen sees the difference, because the fields are private. The callback still calls applyEntity and then refreshView as before.

With the new lines, the descending example with friendNums 2 shows monky_5, and with friendNums 15 or 25 it shows monky_50. An ascending list of 5, 10 and 20 with friendNums 7 shows monky_10, the same as today. A test should feed both orders of the same three cards and check that the same picture appears for each tier. It should also cover a value that the old chains missed in some tier, such as 5 in the middle position. Finally, it should confirm that an unrecognised value like 100 leaves the earlier picture in place.

@@ -98,6 +98,12 @@
 	 */
 	private int midFriendCount;
 	private int maxFriendCount;
+	/**
+	 * Card values paired with the three thresholds above, set by applyEntity in the same order.
+	 */
+	private int minCardValue;
+	private int midCardValue;
+	private int maxCardValue;
 
 	/**
 	 * Holders in five, ten, fifty slot order, filled once by bindCardViews. bindCards pairs holder
@@ -265,13 +271,8 @@
 				progressBar.setMax(minFriendCount);
 				progressBar.setProgress(friendNums);
 
-				// The image follows the value of cardList index 0. Values other than 5 or 10 leave
-				// the previous image in place.
-				if (robCardEntity.cardList.get(0).cardValue == 5) {
-					friendProgressImv.setImageResource(R.drawable.monky_5);
-				} else if (robCardEntity.cardList.get(0).cardValue == 10) {
-					friendProgressImv.setImageResource(R.drawable.monky_10);
-				}
+				// The image follows the card needing the fewest friends, in either sort order.
+				applyProgressImage(minCardValue);
 			} else if (friendNums > minFriendCount
 					&& friendNums <= midFriendCount) {
 				friendProgressTv.setText(String.format(
@@ -280,15 +281,7 @@
 				progressBar.setMax(midFriendCount);
 				progressBar.setProgress(friendNums);
 
-				// Index 1 is the middle card in either sort order, so its value picks the image.
-				// Values other than 10, 20 or 30 change nothing.
-				if (robCardEntity.cardList.get(1).cardValue == 10) {
-					friendProgressImv.setImageResource(R.drawable.monky_10);
-				} else if (robCardEntity.cardList.get(1).cardValue == 20) {
-					friendProgressImv.setImageResource(R.drawable.monky_20);
-				} else if (robCardEntity.cardList.get(1).cardValue == 30) {
-					friendProgressImv.setImageResource(R.drawable.monky_30);
-				}
+				applyProgressImage(midCardValue);
 			} else if (friendNums > midFriendCount
 					&& friendNums <= maxFriendCount) {
 				friendProgressTv.setText(String.format(
@@ -297,13 +290,7 @@
 				progressBar.setMax(maxFriendCount);
 				progressBar.setProgress(friendNums);
 
-				if (robCardEntity.cardList.get(2).cardValue == 20) {
-					friendProgressImv.setImageResource(R.drawable.monky_20);
-				} else if (robCardEntity.cardList.get(2).cardValue == 30) {
-					friendProgressImv.setImageResource(R.drawable.monky_30);
-				} else if (robCardEntity.cardList.get(2).cardValue == 50) {
-					friendProgressImv.setImageResource(R.drawable.monky_50);
-				}
+				applyProgressImage(maxCardValue);
 			} else if (friendNums > maxFriendCount) {
 				friendProgressTv.setText(String.format(
 						getString(R.string.robcard_friends_count_five),
@@ -311,14 +298,26 @@
 				progressBar.setMax(maxFriendCount);
 				progressBar.setProgress(maxFriendCount);
 
-				if (robCardEntity.cardList.get(2).cardValue == 20) {
-					friendProgressImv.setImageResource(R.drawable.monky_20);
-				} else if (robCardEntity.cardList.get(2).cardValue == 30) {
-					friendProgressImv.setImageResource(R.drawable.monky_30);
-				} else if (robCardEntity.cardList.get(2).cardValue == 50) {
-					friendProgressImv.setImageResource(R.drawable.monky_50);
-				}
+				applyProgressImage(maxCardValue);
 			}
+		}
+	}
+
+	/**
+	 * 依据卡片值设置好友进度旁的图片
+	 */
+	private void applyProgressImage(int cardValue) {
+		// Values other than 50, 30, 20, 10 and 5 leave the previous image in place.
+		if (cardValue == 50) {
+			friendProgressImv.setImageResource(R.drawable.monky_50);
+		} else if (cardValue == 30) {
+			friendProgressImv.setImageResource(R.drawable.monky_30);
+		} else if (cardValue == 20) {
+			friendProgressImv.setImageResource(R.drawable.monky_20);
+		} else if (cardValue == 10) {
+			friendProgressImv.setImageResource(R.drawable.monky_10);
+		} else if (cardValue == 5) {
+			friendProgressImv.setImageResource(R.drawable.monky_5);
 		}
 	}
 
@@ -552,10 +551,16 @@
 				minFriendCount = entity.cardList.get(0).friendCount;
 				midFriendCount = entity.cardList.get(1).friendCount;
 				maxFriendCount = entity.cardList.get(2).friendCount;
+				minCardValue = entity.cardList.get(0).cardValue;
+				midCardValue = entity.cardList.get(1).cardValue;
+				maxCardValue = entity.cardList.get(2).cardValue;
 			} else {
 				minFriendCount = entity.cardList.get(2).friendCount;
 				midFriendCount = entity.cardList.get(1).friendCount;
 				maxFriendCount = entity.cardList.get(0).friendCount;
+				minCardValue = entity.cardList.get(2).cardValue;
+				midCardValue = entity.cardList.get(1).cardValue;
+				maxCardValue = entity.cardList.get(0).cardValue;
 			}
 		}
 
